On a single work's theatre settings screen, every tap stores a value for that work only. Once a work has its own lighting, mode or subtitles value, nothing on the screen can make it follow the global settings again, so later changes to the global screen silently stop reaching it. The page also doesn't show which values are the work's own and which are inherited. Mark inherited values on a work's main page. Let each choice page hand the choice back to the global value. Offer one action that drops all of the work's own show settings from this screen.

A work's screen reads every choice through TheatreSettings.value and every flag through TheatreSettings.flag, with the work's item. According to the onCreate comment, those reads fall back to the global key, key("", name), when the work has nothing stored. Writes always go through store, which puts a string under TheatreSettings.key(item, name). Nothing on the screen ever removes such a key. Reading and writing are therefore asymmetric. A work starts out inheriting everything, but the first tap on a choice or a flag gives it a permanent private copy. From then on, that setting on the global screen no longer affects this work.

The display makes the problem invisible. The main page builds its summary from the effective value only, so "Освещение · Белый экран" looks the same whether the work inherited it or stored it itself. The toggle comment says so directly: the shown state may be inherited, but a tap stores its negation. A user who taps a flag twice to get back to where they were is left with an explicit own value equal to the global one. It is no longer inherited.

I want three things, and all of them only on a work's screen. First, each choice and each flag on the main page carries a short "как в общих" note when the work has no key of its own. Second, each choice page gets a first entry, "Как в общих настройках", followed by the current global label. Picking it removes the work's key and goes back. Third, the main page gets "Сбросить к общим настройкам" when the work has at least one own value. That action removes all of them in one editor and rebuilds the page. The global screen keeps its behaviour, because there is nothing above it to inherit from.

To tell inherited from own, I check prefs.contains(TheatreSettings.key(item, name)). The file already builds that exact key for writing, so this asks precisely whether this scope has written the setting. Comparing the work's effective value with the global value would be wrong. A work may deliberately store the same value as the global one, and that work should keep it when the global changes. Checking for the key's presence keeps that distinction.

The reset action has to know every flag name. Today the flags exist only as six separate toggle calls with literal names and fallbacks. I move them into a FLAGS table beside CHOICES, holding title, name and the default as a "true"/"false" string. The main page then loops over it and calls toggle with Boolean.parseBoolean of the default. The labels, names, fallbacks and order stay exactly as in the six calls they replace, so the main page still lists the same rows in the same order. The reset helper and the "has anything own" check walk both tables. A flag added later cannot then be forgotten by reset.

The label lookup in the main loop starts with choice[3] and overwrites it with the label of any pair whose value matches. I now need the same lookup on the choice page, to label the global value on the inherit entry. So I move it into a static label(choice, value) helper with identical logic: the default's label when nothing matches. The main summary keeps its output and only gains the inherited note at the end.

On a choice page, the selection has to stay unambiguous. When the work inherits, the effective value equals one of the listed values. If I kept value.equals(current) alone, that value and the inherit entry would both look selected. So I select a value only when the work is not inheriting, and I select the inherit entry only when it is. The inherit entry is drawn only when item is not empty, and inherits returns false whenever item is empty, so on the global screen no inherit entry is drawn and the selection logic is unchanged. A stored value that matches no pair still leaves nothing selected on a work's page. That matches today's behaviour and stays honest.

Here is one example. The global lighting stores "white" and work w1 stores "warm". Today the w1 lighting page shows "Тёплая бумага" selected, and the only way out is to pick another explicit value. With the new lines, the page starts with "Как в общих настройках · Белый экран", unselected, and "Тёплая бумага" stays selected. Picking the first entry removes w1's lighting key. The main page then reads "Освещение · Белый экран · как в общих", and a later change of the global lighting to "inverse" reaches w1.

Here is a second example. w1 has no mirror key and the global stores "true". Today the row reads "Отражение по горизонтали · Вкл." and a tap stores "false" for w1. Under the new lines the row reads "… · Вкл. · как в общих" and a tap still stores "false", so toggling works exactly as before. Reset is now the way back: "Сбросить к общим настройкам" appears because w1 owns a key. It removes the mirror key along with any other CHOICES or FLAGS keys in one apply, then reloads. On that reloaded page the reset entry is gone, because hasOwnSettings finds no key.

Some edge cases and limits. The reset covers only the settings this screen manages: the four choices and six flags. Background music and voice defaults are pages of another component with their own keys, and I leave them alone. TheatreActivity probably writes some of the same per-work keys while a show runs, and reset removes those too, which is intended. I keep the reset entry last, after "Фоновая музыка", so every existing row keeps its position. The stored format does not change: values remain strings under the same keys, and inheriting simply means the key is absent, which is already what the reads fall back on. The header comment of the file and the toggle comment both get a sentence about giving values back and about the marker.

A test should pin down a few behaviours. On a work with no keys, every summary carries the inherited note and no reset entry is offered. Choosing the inherit entry removes exactly the one key. Reset removes all CHOICES and FLAGS keys for the item and leaves the global keys untouched. The global screen shows neither the inherit entry nor any inherited notes.

@@ -3,7 +3,8 @@
  * page summarises each CHOICES row and each on/off flag, and each choice has its own page listing
  * its values. Reads go through TheatreSettings.value, so a work without its own value shows the
  * global one. Every write stores the value under this scope's own key: the work's key, or the
- * global key when no item was given.
+ * global key when no item was given. On a work's screen each setting can also be given back to
+ * the global value, which removes the work's own key, and the main page marks inherited values.
  */
 package ru.melredor.shadowlantern;
 
@@ -29,6 +30,14 @@
                     "white", "Белый экран", "inverse", "Белые тени на чёрном"},
             {"edge", "Края теней", "authored", "Как задумано в постановке", "soft", "Мягкие", "sharp", "Чёткие"},
             {"projection", "Проекция", "authored", "Как задумано в постановке", "fit", "Целиком в кадре", "fill", "На весь экран"}};
+    /** Each row holds the flag's title, its setting name and its default, in the order shown. */
+    private static final String[][] FLAGS = {
+            {"Отражение по горизонтали", "mirror", "false"},
+            {"Субтитры", "captions", "true"},
+            {"Чистый экран", "clean", "false"},
+            {"Шрифт постановки", "package_font", "true"},
+            {"Буквицы", "initials_enabled", "true"},
+            {"Скачивать озвучку автоматически", "voice_auto_download", "false"}};
     private SharedPreferences prefs;
     private String item;
 
@@ -62,9 +71,19 @@
             if (choice[0].equals(page)) {
                 page(choice[1], "");
                 String current = TheatreSettings.value(this, item, page, choice[2]);
+                boolean inherited = inherits(page);
+                // A work may hand the choice back to the global value, shown with its label.
+                if (!item.isEmpty()) {
+                    String global = TheatreSettings.value(this, "", page, choice[2]);
+                    selectedOption(UiTexts.text(this, "Как в общих настройках") + " · "
+                            + UiTexts.text(this, label(choice, global)), inherited, () -> {
+                        clear(page);
+                        onBackPressed();
+                    });
+                }
                 for (int index = 2; index < choice.length; index += 2) {
                     String value = choice[index];
-                    selectedOption(choice[index + 1], value.equals(current), () -> {
+                    selectedOption(choice[index + 1], !inherited && value.equals(current), () -> {
                         store(page, value);
                         onBackPressed();
                     });
@@ -76,31 +95,27 @@
         page(item.isEmpty() ? "Общие настройки театра" : title == null ? "Настройки произведения" : title, "");
         for (String[] choice : CHOICES) {
             String current = TheatreSettings.value(this, item, choice[0], choice[2]);
-            String label = choice[3];
-            for (int index = 2; index < choice.length; index += 2)
-                if (choice[index].equals(current)) label = choice[index + 1];
-            option(UiTexts.text(this, choice[1]) + " · " + UiTexts.text(this, label),
-                    () -> open(choice[0], firstWork()));
+            option(UiTexts.text(this, choice[1]) + " · " + UiTexts.text(this, label(choice, current))
+                    + inheritedNote(choice[0]), () -> open(choice[0], firstWork()));
         }
-        toggle("Отражение по горизонтали", "mirror", false);
-        toggle("Субтитры", "captions", true);
-        toggle("Чистый экран", "clean", false);
-        toggle("Шрифт постановки", "package_font", true);
-        toggle("Буквицы", "initials_enabled", true);
-        toggle("Скачивать озвучку автоматически", "voice_auto_download", false);
+        for (String[] flag : FLAGS) toggle(flag[0], flag[1], Boolean.parseBoolean(flag[2]));
         // The voice defaults page is offered only on the global screen.
         if (item.isEmpty()) option("Озвучка театра", () -> open("theatre_voice_defaults", firstWork()));
         option("Фоновая музыка", () -> open("audio", firstWork()));
+        // A work with any own show setting can drop them all and follow the global screen again.
+        if (!item.isEmpty() && hasOwnSettings()) option("Сбросить к общим настройкам", () -> resetToGlobal());
         return true;
     }
 
     /**
      * The shown state may be inherited, but a tap stores its negation as this scope's own value
      * and rebuilds the page. For example, a work that reads the global true gets its own "false".
+     * An inherited state is marked, and the reset entry gives the work back to the global value.
      */
     private void toggle(String label, String name, boolean fallback) {
         boolean value = TheatreSettings.flag(this, item, name, fallback);
-        option(UiTexts.text(this, label) + " · " + UiTexts.text(this, value ? "Вкл." : "Выкл."), () -> {
+        option(UiTexts.text(this, label) + " · " + UiTexts.text(this, value ? "Вкл." : "Выкл.")
+                + inheritedNote(name), () -> {
             store(name, String.valueOf(!value));
             reload();
         });
@@ -109,4 +124,39 @@
     private void store(String name, String value) {
         prefs.edit().putString(TheatreSettings.key(item, name), value).apply();
     }
+
+    private void clear(String name) {
+        prefs.edit().remove(TheatreSettings.key(item, name)).apply();
+    }
+
+    /** True on a work's screen when the work stores no value of its own for this setting. */
+    private boolean inherits(String name) {
+        return !item.isEmpty() && !prefs.contains(TheatreSettings.key(item, name));
+    }
+
+    private String inheritedNote(String name) {
+        return inherits(name) ? " · " + UiTexts.text(this, "как в общих") : "";
+    }
+
+    private boolean hasOwnSettings() {
+        for (String[] choice : CHOICES) if (!inherits(choice[0])) return true;
+        for (String[] flag : FLAGS) if (!inherits(flag[1])) return true;
+        return false;
+    }
+
+    private void resetToGlobal() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] choice : CHOICES) editor.remove(TheatreSettings.key(item, choice[0]));
+        for (String[] flag : FLAGS) editor.remove(TheatreSettings.key(item, flag[1]));
+        editor.apply();
+        reload();
+    }
+
+    /** The label of the pair whose value is given, or the default pair's label when none matches. */
+    private static String label(String[] choice, String value) {
+        String label = choice[3];
+        for (int index = 2; index < choice.length; index += 2)
+            if (choice[index].equals(value)) label = choice[index + 1];
+        return label;
+    }
 }
